Callers that want to adjust JSON values as they are read, for example trimming strings or swapping a marker object for something else, have no way to do it while an element is being read. They get the element exactly as parsed and must walk the finished tree again. Let whoever sets up an element read optionally supply a replacement step that receives each completed element and decides what is returned in its place. It must work for primitives, arrays and objects, including objects whose read suspends. Reads without it must behave as today.

The class reads one JSON element as a hand-written state machine. Its header comment lays out the shape: label 0 peeks a token and returns a primitive or array directly or starts the suspending object read, and label 1 takes the object delivered on resumption. Whatever comes out of `t` goes straight back to the caller. The constructor takes only a `TreeReader` and a completion, so there is nowhere to say that an element should be changed on its way out, and a caller who wants that has to visit the whole tree a second time.

The natural option is a function from `JsonElement` to `JsonElement`, in the manner of the reviver that JavaScript's JSON parser accepts. I make it a nullable last constructor parameter called `reviver`, defaulting to null, so a Kotlin call with two arguments still compiles. `@JvmOverloads` also keeps the two-argument constructor present on the JVM, for any Java caller or already compiled class that relies on it. The type has to be a `JsonElement` on both sides, because whoever receives the result probably casts it to that.

The state machine has several ways for an element to be finished: primitive, array, object read without suspending, and object delivered on resumption. I could call the reviver at each of those returns, but that scatters one rule over the whole machine, and a branch added later could forget it. Instead the existing body moves unchanged into a private `step`, and `t` becomes a thin wrapper that runs `step` and then applies the reviver. Every normal return passes one point, and an exception still leaves `t` without the reviver being called.

The delicate case is suspension. When the object read cannot finish at once, `step` returns `COROUTINE_SUSPENDED`, which is a marker and not an element. Casting it to `JsonElement` would fail, and handing it to user code would be meaningless, so the wrapper returns it untouched. The resumed run enters `t` again on the same instance, which still holds the reviver in a field, and this time `step` yields the object. The reviver therefore sees each element once, and only when it is complete.

The other place that matters is `j`. It does not run the instance it is called on; it builds a new `ReadElementContinuation` from `this.reader` and the passed completion, and starts that one. If only the constructor changed, a reviver given to the outer instance would be dropped silently on every read started through `j`, so it has to be passed along there. The comment above `j` should say so too.

Take the input `"a"` with a reviver that upper-cases string primitives. Under the present lines `j` ends in `t(Unit)`, which returns the primitive holding `a`. Under the new lines `step(Unit)` gives that same primitive, and `t` returns the one holding `A`. With no reviver, `t` returns the outcome of `step` as it stands, without even a cast, so the result is the same object as today.

Now take `{"k":1}` where the object read suspends. Today `t` returns `COROUTINE_SUSPENDED` first and the object on resumption. With a reviver the first return is still `COROUTINE_SUSPENDED` and the reviver has not run; on resumption it receives the object and its answer is returned. Members of an object are probably read through `j` as well, in which case the inner `1` is revived before the object that holds it, but that has to be checked in the reader. Values inside an array are a limit worth documenting: this class passes the array on whole.

Tests should pin down one reviver call for each of a string, a bare literal, an array and an object, with the replacement being what comes back. A read that really suspends should show no call before resumption and exactly one after it. One test should go through `j` to prove the option is carried over, and one should use the two-argument constructor and expect the element exactly as read.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON element from the lexer as a hand-written suspending state machine. Label 0 peeks
  * the next token and returns a primitive or array directly, or starts the suspending object read;
- * label 1 takes the object delivered on resumption.
+ * label 1 takes the object delivered on resumption. Whichever label finishes the element, an
+ * optional reviver may replace it before it is returned.
  */
 package app.json
 
@@ -9,13 +10,38 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ReadElementContinuation(@JvmField val reader: TreeReader, completion: Continuation<Any?>?) : F7.h_2(3, completion), O7.f_2 {
+/**
+ * @param reviver replaces each element finished here with the one it returns, for primitives,
+ * arrays and objects alike; null returns elements exactly as read. It runs once per read, on the
+ * completed element, and cannot suspend. This class hands an array over whole and does not pass
+ * the values inside it one by one.
+ */
+class ReadElementContinuation @JvmOverloads constructor(
+    @JvmField val reader: TreeReader,
+    completion: Continuation<Any?>?,
+    @JvmField val reviver: ((JsonElement) -> JsonElement)? = null
+) : F7.h_2(3, completion), O7.f_2 {
     @JvmField
     var label = 0
     @JvmField
     var scope: z7.b_2? = null
 
+    /**
+     * Runs the state machine and hands a finished element to the reviver, if there is one. A
+     * suspension is passed on untouched: there is no element yet, and the resumed run comes
+     * through here again.
+     */
     override fun t(o: Any?): Any? {
+        val outcome = step(o)
+        val reviver = this.reviver
+        if (reviver == null || outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return reviver(outcome as JsonElement)
+    }
+
+    /** The state machine itself: returns the element as read, or COROUTINE_SUSPENDED. */
+    private fun step(o: Any?): Any? {
         val reader: TreeReader = this.reader
         val lexer = reader.lexer as JsonLexer
         val scope: z7.b_2? = this.scope
@@ -57,11 +83,12 @@
 
     /**
      * Builds a fresh continuation per call with the given scope and completion, then starts it at
-     * label 0 with Unit, so each read has its own state.
+     * label 0 with Unit, so each read has its own state. The reviver is carried over, so it
+     * applies to every read started from this instance.
      */
     override fun j(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as z7.b_2
-        val readElementContinuation = ReadElementContinuation(this.reader, o2 as Continuation<Any?>)
+        val readElementContinuation = ReadElementContinuation(this.reader, o2 as Continuation<Any?>, this.reviver)
         readElementContinuation.scope = scope
         return readElementContinuation.t(Unit)
     }
